A bond amount arrives and travels only as the raw string from JSON. Every screen that needs to compare, sort or compute with it has to parse that string itself and decide alone what to do with blanks or malformed values. Two amounts such as "100" and "100.00" also look different as strings. The class should give a numeric view of the amount that stays tolerant of bad input. It should allow a value-based comparison that refuses to mix currencies, and it should let code build an amount from a computed value. JSON and parcel contents must stay exactly as they are.

Today the class is a thin carrier. Gson fills `amount` and `currency` from the JSON keys of the same names, and `writeToParcel` and the `Parcel` constructor move the two strings in a fixed order. The field comment says it outright: the amount is kept as the raw JSON string and nothing here parses it as a number. `getAmount` hands that string back, and that is all a caller gets.

That is fine for display, but a bond amount is a monetary value. The investments screens that hold lists of these objects almost certainly need to total them, check them against limits or sort them. Each place then has to call `new BigDecimal(...)` or, worse, `Double.parseDouble(...)` on its own. Each one chooses its own handling of null, whitespace and garbage. The string also gives the wrong answer for equality of value: "100".equals("100.00") is false, yet both are the same amount.

I want the parsing to live in one place, next to the data, and I want it lenient. A missing or unparseable amount should not throw from a getter, because JSON from the server is not under our control and a bad value should not bring down a screen. So the numeric getter returns `null` when the string is null, blank after trimming, or rejected by `BigDecimal`. It returns the parsed value otherwise. A small `hasNumericAmount` answers the yes/no question without making callers test for null themselves.

I choose `BigDecimal` over `double` on purpose. The amount is money, and a binary floating value would turn "0.10" into something that is not 0.10 and would lose scale. `BigDecimal` keeps both the exact digits and the scale. That also means the parse is strict about format: "1,000.50" with a grouping comma is rejected and yields `null`, and "1E+3" is accepted as one thousand. I do not try to strip grouping separators. Guessing a locale's separators could silently turn "1.000" into one thousand or into one, and a visible `null` is safer than a wrong number. The Javadoc says which forms are accepted so nobody expects otherwise.

Parsing happens on demand, not at deserialization time. Gson writes straight into the private fields and never calls a setter, so a cached parsed value would need its own hook. It would also need a second field, and that field would have to be handled in both parcel methods in the same position. The header comment warns about exactly that trap. Keeping a single source of truth, the string, leaves Gson's mapping and the parcel layout untouched. Parsing a short decimal string on each call costs little.

For comparison I add a method that compares by value with `compareTo` on the parsed amounts, so "100" and "100.00" compare as zero. Comparing amounts in different currencies is meaningless, so the method throws `IllegalArgumentException` when the currencies differ, with both codes in the message. A null currency on both sides counts as matching. It also throws when either amount cannot be parsed, and the message names the offending raw string. Returning some arbitrary order there would make sorts quietly wrong. This is the strict counterpart to the lenient getter: reading a value may fail softly, but an explicit comparison must not pretend.

Code that computes an amount, for example summing coupons, needs to turn the result back into a `BondAmount`. I add a constructor taking a `BigDecimal` and a currency. It stores `toPlainString()`, so the stored string never carries an exponent. `new BigDecimal("1E+3")` stores as "1000", while "0.10" keeps its trailing zero because plain notation keeps the scale. A null value stores a null amount, which reads back as null from `getAmountValue` as from JSON. The no-argument constructor stays, so Gson keeps using it, and no field is added. Gson's output and input are therefore unchanged.

Here is how two inputs behave now and afterwards. With JSON `{"amount":" 250.75 ","currency":"IDR"}`, `getAmount` returns " 250.75 " today and will keep doing so. `getAmountValue` returns 250.75 because surrounding whitespace is trimmed first. With amounts "100" and "100.00", both in "IDR", today the only check available is string equality, which says they differ. `compareAmountTo` returns 0. If the second one is in "USD" instead, it throws with "Currency mismatch: IDR vs USD".

Callers build lists of this type with `createTypedArrayList(BondAmount.CREATOR)` and read them back through getters such as `getBondAmount()`. The parcel still holds exactly two strings in the same order, so those lists unparcel as before. `getAmount` and `getCurrency` keep returning the raw strings. Nothing existing changes behaviour. Only methods and one constructor are new.

Several comments become false and need mending. The field comment claiming nothing parses the amount now points at the numeric getter instead. The file header explains that the numeric view is derived on demand and that the string is still what Gson and the parcel carry. The parcel-order warning stays. The `getAmount` Javadoc notes that it returns the value exactly as received and directs arithmetic to the numeric getter. The shared parsing helper goes in its own section at the end, in the same divider style as the rest of the file.

I looked at edge cases. A null `other` in `compareAmountTo` throws a `NullPointerException` on the first field access, which is the usual contract for comparisons. Negative amounts and amounts with many decimal places parse normally. An empty string and a string of spaces both give `null` without reaching `BigDecimal`. Currency comparison is an exact, case-sensitive string match, because the codes come from the same server and should already be normalised.

A test should pin down several things. `getAmountValue` should give null for null, "", "   ", "abc" and "1,000.50", and the exact value and scale for " 250.75 " and "0.10". `compareAmountTo` should return zero for "100" vs "100.00", throw on a currency mismatch, and throw when one side is "abc". The `BigDecimal` constructor should store "1000" for 1E+3. A parcel round trip of an object built that way should give back the same two strings.

@@ -1,8 +1,10 @@
 /*
  * Holds a bond's amount and currency as two strings, filled by Gson from the JSON keys "amount"
- * and "currency" and carried between Android components as a Parcelable. writeToParcel writes
- * amount then currency, and the Parcel constructor reads them back in that same order. Any new
- * field must be added to both at the same position, or the values shift on unparceling.
+ * and "currency" and carried between Android components as a Parcelable. The amount can also be
+ * read as a BigDecimal, parsed on demand from the stored string; the string itself stays what Gson
+ * fills and what goes into the parcel. writeToParcel writes amount then currency, and the Parcel
+ * constructor reads them back in that same order. Any new field must be added to both at the same
+ * position, or the values shift on unparceling.
  */
 package com.lorsatix;
 
@@ -11,13 +13,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 /**
  * Amount and currency of a bond, mapped with Gson and passed as a Parcelable.
  */
 public class BondAmount implements Parcelable {
 
     /**
-     * Kept as the raw JSON string; nothing here parses it as a number.
+     * Kept as the raw JSON string so Gson and the parcel carry exactly what the server sent.
+     * getAmountValue parses it into a BigDecimal on demand.
      */
     @SerializedName("amount")
     private String amount;
@@ -32,12 +37,24 @@
     public BondAmount() {
     }
 
+    /**
+     * Builds an amount from a computed value. The value is stored in plain notation, so the
+     * stored string never carries an exponent.
+     *
+     * @param amount   monetary value, or null for no amount
+     * @param currency currency code
+     */
+    public BondAmount(BigDecimal amount, String currency) {
+        this.amount = amount == null ? null : amount.toPlainString();
+        this.currency = currency;
+    }
+
     // ────────────────────────────────────────────────────────────────
     // Getters
     // ────────────────────────────────────────────────────────────────
 
     /**
-     * Returns the monetary amount as String.
+     * Returns the monetary amount exactly as received, as String. Use getAmountValue for arithmetic.
      *
      * @return amount string
      */
@@ -52,6 +69,42 @@
      */
     public String getCurrency() {
         return currency;
+    }
+
+    /**
+     * Returns the amount parsed as a BigDecimal. Surrounding whitespace is ignored.
+     *
+     * @return the amount, or null when it is missing, blank or not in a form BigDecimal accepts
+     *         (for example "1,000.50" with a grouping comma)
+     */
+    public BigDecimal getAmountValue() {
+        return parseAmount(amount);
+    }
+
+    /**
+     * Tells whether the amount string holds a number that getAmountValue can return.
+     */
+    public boolean hasNumericAmount() {
+        return parseAmount(amount) != null;
+    }
+
+    /**
+     * Compares the amounts of two bonds by value, so "100" and "100.00" compare equal.
+     *
+     * @param other amount to compare against, in the same currency
+     * @return negative, zero or positive as this amount is less than, equal to or greater than other
+     * @throws IllegalArgumentException if the currencies differ or either amount is not numeric
+     */
+    public int compareAmountTo(BondAmount other) {
+        if (currency == null ? other.currency != null : !currency.equals(other.currency)) {
+            throw new IllegalArgumentException("Currency mismatch: " + currency + " vs " + other.currency);
+        }
+        BigDecimal mine = getAmountValue();
+        BigDecimal theirs = other.getAmountValue();
+        if (mine == null || theirs == null) {
+            throw new IllegalArgumentException("Amount is not numeric: " + (mine == null ? amount : other.amount));
+        }
+        return mine.compareTo(theirs);
     }
 
     // ────────────────────────────────────────────────────────────────
@@ -105,4 +158,23 @@
                 ",currency = '" + currency + '\'' +
                 "}";
     }
+
+    // ────────────────────────────────────────────────────────────────
+    // Parsing
+    // ────────────────────────────────────────────────────────────────
+
+    private static BigDecimal parseAmount(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
